The expert progress list gives no clue when its numbers look wrong. If a difficulty level has no questions for the current car and subject type, its percentage quietly shows 0, or an absurdly large value if some answers are still recorded. A done count above the total gives more than 100 percent without any trace. A short expert_name array crashes the screen with nothing logged beforehand. Each refresh should leave enough in the device log to tell which car type, subject type and level produced a suspicious entry, and what its counts were.

On every resume, refreshExpertProgress reads the car type and subject type from PreferencesHelper and loads the expert_name string array. It then walks levels 1 to 5, asking SQLiteHelper for the total and done question counts of each level and storing the truncated percentage (int) ((float) done / total * 100). None of this writes anything to the log. When a level shows an odd figure, nothing records which inputs produced it.

The arithmetic has quiet failure modes that follow from Java float rules. With total equal to 0 and done equal to 0, the division is 0/0, which is NaN, and casting NaN to int gives 0. The entry then reads as "0 questions, 0 percent" and looks like a real level nobody has started. With total 0 and done greater than 0, for example 3, the result is positive Infinity, Infinity times 100 stays Infinity, and the cast gives Integer.MAX_VALUE. If the done count exceeds the total because of stale rows, the percentage climbs past 100. In none of these cases is the percentage expression itself wrong; the data behind it is, and that can only be told apart with the counts and the type selectors in hand.

The name lookup has a separate weakness. The loop reads expertNames[i - 1] for i up to 5, so a resource array with fewer than five entries throws ArrayIndexOutOfBoundsException partway through the loop. The existing comment already states that expectation, but nothing checks it when it fails.

I want diagnostics and nothing else, so the computed values, the list contents and the call to mAdapter.refreshData stay exactly as they are. I could clamp the percentage or skip empty levels, but that changes what the user sees and what the adapter receives, and it would hide the data problem the log is meant to expose. The crash on a short array also stays. I only log an error just before it, so the log explains the exception that follows.

The Android platform logger is the natural choice. The file already builds on android classes, and android.util.Log needs only one import. I add a TAG constant named after the class. A private static constant does not touch anything other code relies on, and the pager activity still constructs the fragment with its no-argument constructor.

There are four places to touch. One is the import. One is the TAG field. The third is a debug line at the start of the refresh with carType, kemuType and the name array length, plus an error when the length is below 5. The fourth is inside the loop: a warning when total is 0 or less, which names the level and both type selectors; a warning when done exceeds total; and a debug line after the percentage is stored with the level, title, total, done and progress. The warnings come before the percentage line, so the NaN and Infinity cases get flagged first. I put a short comment next to the total check saying what the division turns into when total is 0, so the next reader does not have to work it out again.

Take two examples. For level 2 with total 120 and done 37, the stored progress stays 30, as it is today; the only difference is one debug line reading level 2, total=120, done=37, progress=30. For level 4 with total 0 and done 3, the stored progress is still Integer.MAX_VALUE. Today that happens silently; now a warning says level 4 has no questions, with total=0 and done=3 and the current carType and kemuType, followed by the debug line showing the huge progress value.

A test should pin down that the list still holds exactly five entries after repeated resumes, that progress values are unchanged for ordinary counts, and that a zero total produces the warning rather than an exception. The debug lines fire on every resume, five per refresh plus one header, which is a small cost for a list this short. Since every refresh logs the type selectors, a mismatch between preferences and database contents is easy to spot.

@@ -7,6 +7,7 @@
 package com.cyravan.superstudent.ui.fragment.exercise;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cyravan.superstudent.R;
@@ -24,6 +25,8 @@
  * 专家断点
  */
 public class ExpertProgressFragment extends BaseFragment {
+	private static final String TAG = "ExpertProgressFragment";
+
 	private ListView mListView;
 	private ExpertProgressAdapter mAdapter;
 
@@ -58,6 +61,11 @@
 		final int kemuType = PreferencesHelper.getKemuType();
 
 		String[] expertNames = getResources().getStringArray(R.array.expert_name);
+		Log.d(TAG, "refreshExpertProgress carType=" + carType + " kemuType=" + kemuType
+				+ " expertNames=" + expertNames.length);
+		if (expertNames.length < 5) {
+			Log.e(TAG, "expert_name has only " + expertNames.length + " entries, 5 levels expected");
+		}
 		
 		// The list is cleared first so that repeated resumes replace the five entries instead of
 		// appending more.
@@ -72,10 +80,22 @@
 			int total = SQLiteHelper.getExpertQuestionCountProvider(getContext(), carType, kemuType, i);
 			int done = SQLiteHelper.getExpertQuestionDoneCountProvider(getContext(), carType, kemuType, i);
 
+			if (total <= 0) {
+				// When total is 0 the division below gives NaN for done == 0 (stored as 0) or
+				// Infinity for done > 0 (stored as Integer.MAX_VALUE), so flag the level here.
+				Log.w(TAG, "level " + i + " has no questions (total=" + total + ", done=" + done
+						+ ") for carType=" + carType + " kemuType=" + kemuType);
+			} else if (done > total) {
+				Log.w(TAG, "level " + i + " done=" + done + " exceeds total=" + total
+						+ ", progress will be above 100");
+			}
+
 			temp.count = total;
 			// The percentage is truncated. For example, 37 done out of 120 gives 0.308*100 = 30.8,
 			// stored as 30.
 			temp.progress = (int) ((float) done / total * 100);
+			Log.d(TAG, "level " + i + " title=" + temp.title + " total=" + total + " done=" + done
+					+ " progress=" + temp.progress);
 			
 			mProgressList.add(temp);
 		}
